The Bluetooth connector is declared as a thread but does nothing when started. Calling start() on it returns right away, the socket is never connected, and nothing tells the caller so. The only way to connect today is to call the blocking connect yourself, which means every caller has to write its own background thread and its own way of passing back the socket or the error. Starting the connector should make it connect in the background and report either the connected socket or the failure to a listener the caller supplies. A cancelled attempt must never be reported as a success.

The class extends Thread but does not override run(). Today a caller writes new Connector(adapter, device, false).start(). Thread.run() has no Runnable to delegate to, so the new thread ends at once. The socket stays unconnected and the caller learns nothing. The header comment describes a purely synchronous API: the constructor creates the socket, connect blocks, cancel closes. The only piece suited to another thread is cancel, whose comment talks about interrupting "a blocked connect on another thread". So the class is built around a second thread, yet the thread it inherits never does the connecting.

What is missing is an asynchronous path. Starting the connector should run the same connect() logic on its own thread and then deliver the result. connect() already does the correct work. It stops discovery and ignores a SecurityException from that step. It reports a failed socket creation through the stored mCreateError. On a failed connect it closes the socket and rethrows. I do not want to duplicate any of that. run() will call connect() and turn its outcome into a callback.

For delivery I will use a small nested interface with two methods: one that receives the connected BluetoothSocket, and one that receives the IOException. I considered a single method taking a nullable socket and a nullable error, but that makes every listener check which combination it got. Two methods match the two outcomes connect() already has: it returns normally, or it throws. The listener is set through a setter instead of a new constructor argument. That leaves the existing constructor exactly as it is, and a caller can still use the class synchronously without ever setting a listener. When no listener is set, run() still connects, and the caller can pick up the socket later through getSocket(). The listener field is volatile because it is written on the caller's thread and read on the connector's thread.

Cancellation needs care. Today cancel() only closes the socket. If that happens during a blocked connect, mmSocket.connect() throws. connect() then closes the socket again and rethrows, so run() will report that exception as a failure, which is correct. Two windows are not covered that way. The first is cancel() before start(). Then run() would call cancelDiscovery on the adapter and attempt connect on an already closed socket, which is pointless work. The second is cancel() landing just after mmSocket.connect() returns. Then run() would hand out a socket that is already closed. To handle both, cancel() will set a volatile mCanceled flag before anything else, including before the null check, so even a connector whose socket creation failed counts as cancelled. run() checks the flag before connecting and again after a successful connect. In either case it reports a failure with an IOException whose message is "Connection canceled". A cancel that arrives after that second check behaves like a cancel after a synchronous connect returns: the caller already has the socket and has closed it itself.

When the cancel interrupts the blocking connect, the listener receives the socket's own exception rather than the "Connection canceled" one. To let the listener tell a user cancel from a real failure, I will expose the flag through an isCanceled() accessor.

Two examples show the difference. Suppose a connector for a reachable printer, with a listener set, and start() is called. Today nothing happens and the listener API does not exist. After the change, connect() runs on the connector's thread, discovery is cancelled, mmSocket.connect() returns, mCanceled is still false, and onConnected receives the same object getSocket() returns. Now suppose cancel() is called before start(). Today start() is a no-op anyway. After the change, mCanceled is true and the socket is closed. run() skips connect() entirely, so cancelDiscovery is not called, and onConnectionFailed receives an IOException with message "Connection canceled". isCanceled() returns true.

Constructor-time failures need no special handling. When socket creation threw, mmSocket is null, and connect() throws "Socket creation failed" with mCreateError as its cause. run() passes that exception straight to the listener, so the original cause is preserved.

Several things stay as they are. connect(), its messages and its close-on-failure behaviour are unchanged. getSocket() is unchanged. cancel() still ignores close errors and still returns early when there is no socket; it only sets the flag first. The listener methods run on the connector's thread, not on the caller's. I will say so in the interface's comment, because Android callers will usually need to post back to the main thread before touching UI. The header comment and the cancel comment both need updating so they stop describing a purely synchronous class.

A test should pin down several cases with a mocked BluetoothDevice and BluetoothSocket. A successful start() calls onConnected exactly once with the mocked socket. A failing socket connect calls onConnectionFailed with the very exception thrown, and the socket gets closed. cancel() before start() never calls the socket's connect or the adapter's cancelDiscovery, and reports "Connection canceled". A socket that connects while a cancel was already recorded is reported as a failure, never as onConnected. Running with no listener must not throw.

@@ -2,7 +2,9 @@
  * Opens a Bluetooth RFCOMM client socket to a device using the Serial Port Profile service UUID,
  * as a secure or insecure socket depending on the constructor flag. The constructor only creates
  * the socket and keeps any creation error. connect then performs the blocking connection, cancel
- * closes the socket, and getSocket hands the socket to the caller for its streams.
+ * closes the socket, and getSocket hands the socket to the caller for its streams. Started as a
+ * thread, the Connector performs the same connection off the caller's thread and reports the
+ * connected socket or the error to a Callback, if one is set.
  */
 package com.obnoria.print.bt;
 
@@ -21,6 +23,18 @@
     private final BluetoothAdapter mBluetoothAdapter;
     private final BluetoothSocket mmSocket;
     private IOException mCreateError;
+    private volatile Callback mCallback;
+    private volatile boolean mCanceled;
+
+    /**
+     * Receives the outcome of a connection made by starting this Connector as a thread. Both
+     * methods are called on the Connector's own thread, not on the thread that started it.
+     */
+    public interface Callback {
+        void onConnected(BluetoothSocket socket);
+
+        void onConnectionFailed(IOException error);
+    }
 
     public Connector(BluetoothAdapter bluetoothAdapter, BluetoothDevice device, boolean insecure) {
         this.mBluetoothAdapter = bluetoothAdapter;
@@ -39,6 +53,45 @@
         // Stays null if socket creation failed; connect then reports the stored cause and
         // cancel does nothing.
         this.mmSocket = tmp;
+    }
+
+    public void setCallback(Callback callback) {
+        this.mCallback = callback;
+    }
+
+    /**
+     * Connects on this thread when started with start(), then reports the outcome to the callback,
+     * if one is set. A Connector canceled before the connection completes reports a failure, so
+     * the callback is not handed a socket that cancel has already closed.
+     */
+    @Override
+    public void run() {
+        IOException error = null;
+
+        if (this.mCanceled) {
+            error = new IOException("Connection canceled");
+        } else {
+            try {
+                this.connect();
+            } catch (IOException e) {
+                error = e;
+            }
+        }
+
+        if (error == null && this.mCanceled) {
+            error = new IOException("Connection canceled");
+        }
+
+        Callback callback = this.mCallback;
+        if (callback == null) {
+            return;
+        }
+
+        if (error == null) {
+            callback.onConnected(this.mmSocket);
+        } else {
+            callback.onConnectionFailed(error);
+        }
     }
 
     /**
@@ -70,9 +123,12 @@
 
     /**
      * Closing the socket makes a blocked connect on another thread fail with an IOException;
-     * errors from closing are ignored.
+     * errors from closing are ignored. The Connector is marked canceled even when it has no
+     * socket, so a run that has not connected yet reports a failure instead of a connection.
      */
     public void cancel() {
+        this.mCanceled = true;
+
         if (this.mmSocket == null) {
             return;
         }
@@ -87,4 +143,8 @@
     public BluetoothSocket getSocket() {
         return this.mmSocket;
     }
+
+    public boolean isCanceled() {
+        return this.mCanceled;
+    }
 }
